An earned value setting combines two independent choices: planned values or at-completion values, and planned dates or current dates. Today only the constant names say which is which, so calculation code must compare against particular constants. Let callers ask a setting directly whether it works from planned values and whether it works from planned dates. The unknown setting should answer no to both. Existing raw values must stay as they are.

Each constant here carries one piece of data, its raw number: 0, 1, 2, or -1 for NULL. The constructor stores that number in m_enumValue if it lies between 0 and 2 and otherwise leaves -1. What distinguishes the settings for a calculation, though, is a pair of facts that exists only in the spelling of the names. Two of the three real settings use planned values, and only one of those also uses planned dates. Nothing in the enum lets code ask about either fact on its own.

That pushes the knowledge out to callers. AssignmentCE, for instance, sets blUseBudgetOverPlanned by comparing with PLANNED_VALUES_PLANNED_DATES. That is a valid question about one exact combination, and it has to keep working, but a caller interested only in the values half has to remember to list two constants. With PLANNED_VALUES_CURRENT_DATES, a comparison against PLANNED_VALUES_PLANNED_DATES gives false, even though planned values are in use. Whether that caller should ask a broader question is a matter for its own rules and has to be checked there, so I only provide the means.

I want the two facts stated beside each constant, as constructor arguments, and exposed through two boolean methods. The smaller route is to have each method compare this with the matching constants. It gives the same answers today, but a setting added later would silently answer false until someone remembered to extend the comparisons. With constructor arguments, a new constant does not compile until both choices are given. Deriving the answers from the raw number would be worse still, since 0, 1 and 2 are plain positions and not a combination of flags.

For PLANNED_VALUES_CURRENT_DATES, all the constructor takes now is 2; afterwards the raw value is still 2, and the new methods answer true for planned values and false for planned dates. AT_COMPLETION_CURRENT_DATES keeps 0 and answers false to both. NULL keeps -1 and also answers false to both, which means a false answer does not prove that at-completion values or current dates were chosen. I say so in the method comments, because a caller that cares must test for NULL first. The range check on the raw number is unaffected, and the new fields are instance fields assigned from arguments, so the warning about static fields being unassigned during construction is still respected.

The order of the constants and their names do not move, so identity comparisons keep their meaning and callers that never use the new methods notice nothing. A test should pin all eight answers, two for each of the four constants, together with the raw values -1, 0, 1 and 2. The most valuable case is PLANNED_VALUES_CURRENT_DATES, as the only constant whose two answers differ: swapped arguments or swapped getters would show up there and nowhere else.

@@ -15,19 +15,23 @@
     /**
      * Enumeration AT_COMPLETION_CURRENT_DATES.
      */
-    AT_COMPLETION_CURRENT_DATES(0),
+    AT_COMPLETION_CURRENT_DATES(0, false, false),
     /**
      * Enumeration PLANNED_VALUES_PLANNED_DATES.
      */
-    PLANNED_VALUES_PLANNED_DATES(1),
+    PLANNED_VALUES_PLANNED_DATES(1, true, true),
     /**
      * Enumeration PLANNED_VALUES_CURRENT_DATES.
      */
-    PLANNED_VALUES_CURRENT_DATES(2),
+    PLANNED_VALUES_CURRENT_DATES(2, true, false),
     /**
      * Enumeration used to represent an unknown value.
      */
-    NULL(-1);
+    NULL(-1, false, false);
+
+    // the two independent choices behind each setting; both false for NULL
+    private final boolean m_plannedValues;
+    private final boolean m_plannedDates;
 
     /**
      * -1 for NULL or a rejected value. It is the index guard for the names array, so it must never
@@ -64,13 +68,33 @@
      * Static fields after the constants are still unassigned when this runs, so it must not use
      * them.
      */
-    EarnedValueCalculation(int type)
+    EarnedValueCalculation(int type, boolean plannedValues, boolean plannedDates)
     {
         // Keep the bound at the highest value; a constant outside it silently gets -1.
         if (type >= 0 && type <= 2)
         {
             m_enumValue = type;
         }
+        m_plannedValues = plannedValues;
+        m_plannedDates = plannedDates;
+    }
+
+    /**
+     * Check whether this setting works from planned values rather than at completion values.
+     * @return true for planned values; false for at completion values and for NULL
+     */
+    public boolean usesPlannedValues()
+    {
+        return m_plannedValues;
+    }
+
+    /**
+     * Check whether this setting works from planned dates rather than current dates.
+     * @return true for planned dates; false for current dates and for NULL
+     */
+    public boolean usesPlannedDates()
+    {
+        return m_plannedDates;
     }
 
     /**
